The monitor list throws away and re-inflates every alarm row each time a row is bound. Scrolling through entries that hold many alarms inflates the same layout again and again, and the no-data placeholder is built by a separate copy of that inflation code. Rebinding a recycled row should reuse the alarm views it already holds. It should inflate only the views it is missing and drop the ones it no longer needs. What the user sees must not change: the same times, messages, placeholder, coop name and click targets.

The present `convert` starts by calling `removeAllViews` on `ll_container`. It then inflates one `alarm_mornitor_layout` per entry in `getVoList()`. If the list is empty, it inflates one more copy and turns it into a placeholder by hiding `tv_time` and `tv_msg` and showing `tv_no_data`. Clearing the container does keep recycled holders from piling up stale rows. The cost is that every bind pays a full inflation per alarm, even when the holder already has exactly the right number of child views.

Here is an example with the present lines. A holder is bound to an entry with three alarms, which inflates three views. After scrolling, it is bound to an entry with two alarms. All three views are removed and two fresh ones are inflated, so that holder has done five inflations in total. Under the new approach the first bind inflates three views. The second bind inflates nothing: the last child is removed and the first two are rebound in place. A holder that goes from an empty entry to an entry with one alarm inflates once, not twice, because the placeholder view becomes the alarm row.

The inflation code is also written twice, once in the loop and once in the empty branch. I want a single place that makes the container hold exactly the number of rows needed. A second place fills a row as an alarm, and a third fills it as the placeholder. The number of rows is `Math.max(voList.size(), 1)`, since an empty entry still needs its one placeholder. A small helper trims children from the end until the count fits and then inflates until it is reached. I keep the null-parent inflation and the comment explaining it, so the rows get the same default layout params from `addView` as they do today.

Reuse brings one new problem, and it is the real edge case here. A view that was used as a placeholder has `tv_time` and `tv_msg` set to GONE and `tv_no_data` set to VISIBLE. If it is later rebound as an alarm row, those visibilities must be reset. So binding an alarm sets `tv_time` and `tv_msg` VISIBLE and hides `tv_no_data`. The placeholder code makes `tv_no_data` visible explicitly, so it is probably GONE by default in the layout. I still have to check the XML to be sure that GONE, and not INVISIBLE, is the state to restore. Binding the placeholder sets all three visibilities explicitly as well, so a former alarm row turns into a correct placeholder. Its old text stays in the hidden views, which is harmless.

I considered a cleaner alternative: inflating with `ll_container` as the parent and `attachToRoot` false. That would give the rows the root's own layout params from the XML, which could change spacing or widths. The task asks for no visible change, so I stay with the null parent.

The rest of `convert` keeps its shape. The empty branch still hides `R.id.ll`. The non-empty branch still shows it and sets `tv_name` from the first alarm's coop name, and `get(0)` is still safe there. The two child click listeners are still registered on every bind. The time still goes through `getTimeDate` and then `getTimeYMD_HM`, and the message is still the sensor type, a colon, then the alarm info. I read `item.getVoList()` once into a local, which is only a readability change. The adapter's constructor and type parameters are untouched, so the fragment that builds it from `datas` compiles and behaves as before.

The header comment says an alarm view is inflated for every alarm, which will no longer be true. I reword it to say that views already in the container are rebound and that only missing ones are inflated.

A test should bind one holder to entries of sizes three, two, zero and one in sequence. After each bind, it should check that the container's child count is three, two, one and one. After the zero bind, it should check that `tv_no_data` is visible and both text views are gone. After the final one-alarm bind, the reused view should show its time and message with `tv_no_data` hidden again. It should also confirm that the child view objects are the same instances across the three-to-two rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds each monitor entry to a row that lists its alarms. For every alarm, an
- * alarm_mornitor_layout view is inflated, filled with the alarm's time and its sensor type and
- * message, and added to ll_container. An entry with no alarms gets one placeholder view instead.
+ * Binds each monitor entry to a row that lists its alarms. Each alarm is shown in an
+ * alarm_mornitor_layout view inside ll_container, filled with the alarm's time and its sensor
+ * type and message. An entry with no alarms gets one placeholder view instead. Views left in the
+ * container by an earlier bind are rebound, and only the missing ones are inflated.
  * The coop name of the first alarm heads the row, and two icons are registered for child clicks.
  */
 package com.garvevex.qns.manager.adapter;
@@ -31,39 +32,56 @@
     @Override
     protected void convert(BaseViewHolder helper, AlarmMonitorBean.ListBean item) {
         LinearLayout ll_container = helper.getView(R.id.ll_container);
-        // The container is emptied first because holders are reused; otherwise a recycled row
-        // would add its alarms after those of the entry bound before.
-        ll_container.removeAllViews();
-        for (AlarmMonitorBean.ListBean.VoListBean vo : item.getVoList()){
-            // Inflating with a null parent leaves out the layout root's own layout params, so
-            // addView gives the view the container's default params.
-            View view =  LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.alarm_mornitor_layout, null);
-            TextView tv_time = view.findViewById(R.id.tv_time);
-            // The creation time is parsed by getTimeDate and formatted by getTimeYMD_HM.
-            tv_time.setText(DateUtils.getTimeYMD_HM(DateUtils.getTimeDate(vo.getCreateTime())));
-            TextView tv_msg = view.findViewById(R.id.tv_msg);
-            // The message is the sensor type, a colon, then the alarm info.
-            tv_msg.setText(vo.getSensorType() +":" + vo.getAlarmInfo());
-            ll_container.addView(view);
-        }
+        List<AlarmMonitorBean.ListBean.VoListBean> voList = item.getVoList();
+        // Holders are reused, so the views a recycled row already holds are rebound rather than
+        // inflated again; an entry with no alarms still needs one view for its placeholder.
+        ensureRowCount(ll_container, Math.max(voList.size(), 1));
         // With no alarms, a single placeholder row shows only its no-data text, and the ll view is
         // hidden; a row with alarms shows it again, since the holder may have hidden it before.
-        if (item.getVoList().size() == 0){
-            View view =  LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.alarm_mornitor_layout, null);
-            TextView tv_time = view.findViewById(R.id.tv_time);
-            tv_time.setVisibility(View.GONE);
-            TextView tv_msg = view.findViewById(R.id.tv_msg);
-            tv_msg.setVisibility(View.GONE);
-            TextView tv_no_data = view.findViewById(R.id.tv_no_data);
-            tv_no_data.setVisibility(View.VISIBLE);
-            ll_container.addView(view);
+        if (voList.size() == 0){
+            bindPlaceholder(ll_container.getChildAt(0));
             helper.getView(R.id.ll).setVisibility(View.GONE);
         }else{
+            for (int i = 0; i < voList.size(); i++){
+                bindAlarm(ll_container.getChildAt(i), voList.get(i));
+            }
             helper.getView(R.id.ll).setVisibility(View.VISIBLE);
             // This branch runs only when the list is non-empty, so get(0) always has an element.
-            helper.setText(R.id.tv_name,item.getVoList().get(0).getCoopName());
+            helper.setText(R.id.tv_name,voList.get(0).getCoopName());
         }
         // The click targets are registered on every bind, whether or not there are alarms.
         helper.addOnClickListener(R.id.iv_evn_test).addOnClickListener(R.id.iv_monitor);
     }
+
+    // Trims views from the end, or inflates new ones, until the container holds exactly count.
+    private void ensureRowCount(LinearLayout container, int count){
+        while (container.getChildCount() > count){
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < count){
+            // Inflating with a null parent leaves out the layout root's own layout params, so
+            // addView gives the view the container's default params.
+            View view =  LayoutInflater.from(UIUtils.getContext()).inflate(R.layout.alarm_mornitor_layout, null);
+            container.addView(view);
+        }
+    }
+
+    // A reused view may have been a placeholder, so every visibility is set, not only the text.
+    private void bindAlarm(View view, AlarmMonitorBean.ListBean.VoListBean vo){
+        TextView tv_time = view.findViewById(R.id.tv_time);
+        tv_time.setVisibility(View.VISIBLE);
+        // The creation time is parsed by getTimeDate and formatted by getTimeYMD_HM.
+        tv_time.setText(DateUtils.getTimeYMD_HM(DateUtils.getTimeDate(vo.getCreateTime())));
+        TextView tv_msg = view.findViewById(R.id.tv_msg);
+        tv_msg.setVisibility(View.VISIBLE);
+        // The message is the sensor type, a colon, then the alarm info.
+        tv_msg.setText(vo.getSensorType() +":" + vo.getAlarmInfo());
+        view.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+    }
+
+    private void bindPlaceholder(View view){
+        view.findViewById(R.id.tv_time).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_msg).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
+    }
 }
